Banner replies can only be parsed as home-page banners: every item gets the home banner tracking event key and the home default image. Other screens that show banners need their own event key and placeholder image while keeping the same parsing. Existing callers must keep getting home-banner values.

Right now parseBanners builds each BannerInfo with two values written into the loop: setUmengEventKey always receives "opt_home_banner", and setDefaultImgId always receives R.drawable.icon_default_ad_home. The comment above the event key even says that only the array data varies per item. The JSON handling itself is not tied to the home page: id, pic_url, relaction, track_code and the 1-based position all come from the reply. So the only thing that stops another banner slot from reusing this parser is those two constants. Such a caller today would have to walk the list stored as the response object and overwrite both fields afterwards.

I want to add a second parseBanners that takes the event key and the default drawable id as arguments and uses them for every item. The existing one-argument method becomes a thin wrapper that passes the two current constants. I prefer this to copying the loop into a new method, because two copies of the same parsing would drift apart. I also prefer it to a flag or a lookup inside the parser, because the parser should not need to know which screens exist. The method name stays the same, so a call such as parseBanners(e) in the mall portal notice callback compiles unchanged and still gets the home values.

Nothing else in the loop changes. The picture still goes through toUrl720, positions still start at 1, a null data array still stores an empty list, and the cast that requires object elements stays. The loop comment has to say that the key and drawable come from the caller, otherwise it would become false. A test should check both paths. For a two-element array, parseBanners(model) should give items with pos 1 and 2, event key "opt_home_banner" and the home drawable, exactly as today. parseBanners(model, key, id) with any other key and drawable id should give the same ids, URLs and positions, with that key and id on both items.

No new import is needed, since R is already imported for the wrapper's default.

@@ -48,6 +48,15 @@
      * response object.
      */
     public static void parseBanners(ResponseModel responseModel) throws JSONException {
+        parseBanners(responseModel, "opt_home_banner", R.drawable.icon_default_ad_home);
+    }
+
+    /**
+     * Same as parseBanners(ResponseModel), but every banner carries the given event key and default
+     * drawable, so banner slots other than the home page can share this parsing.
+     */
+    public static void parseBanners(ResponseModel responseModel, String umengEventKey, int defaultImgId)
+            throws JSONException {
         List<BannerInfo> items = new ArrayList<>();
         JSONArray jsonArray = responseModel.getDataArray();
         if (jsonArray != null) {
@@ -59,13 +68,13 @@
                 item.setId(o.optString("id"));
                 item.setImgUrl(ImageUrlUtils.toUrl720(o.optString("pic_url")));
                 item.setLinkto(o.optString("relaction"));
-                item.setDefaultImgId(R.drawable.icon_default_ad_home);
+                item.setDefaultImgId(defaultImgId);
                 item.setTrack_code(o.optString("track_code"));
                 // Positions are 1-based: the first banner gets pos 1 and the third gets pos 3.
                 item.setPos(i + 1);
-                // Every banner carries the same event key and default drawable; only the array
+                // Every banner carries the caller's event key and default drawable; only the array
                 // data varies per item.
-                item.setUmengEventKey("opt_home_banner");
+                item.setUmengEventKey(umengEventKey);
                 items.add(item);
             }
         }
